The recently viewed stocks in the signed-out user's database only ever grow. Every stock detail screen that is opened records another row, nothing ever removes one, and the search screen shows the whole history. After a while of normal use that list becomes long, slow to scan and mostly stale. There is also no way to forget a single recently viewed stock or to clear the history. The history should keep only a fixed number of the latest stocks, including for databases that already hold more. It should also be possible to remove one entry or clear it all.

Today saveRecentStock runs a single "insert or replace into recentStock" and closes the database. findRecentStocks reads every row of recentStock ordered by id descending. The table declares fullId unique and id as an autoincrement primary key. Viewing the same stock again therefore replaces its row, and the replacement gets a fresh, higher id. That behaviour is right, because it moves the stock to the front. Viewing a new stock, however, always adds a row, and nothing in the class ever deletes from recentStock. The history is unbounded, and the search screen, which probably appends the whole result to its list, shows all of it.

The wanted behaviour is a cap on the history. I want a class-level constant, public so that tests and screens can refer to the same number, set to 20. That is enough to be useful on a search screen without turning into a second stock list. I also want two small operations that the class lacks for this table: removing one recently viewed stock by fullId, and clearing the whole table. They mirror delStock and deleteAllStocks, which already exist for myStock. Without them the user cannot get rid of an entry, which matters more once the list is the main shortcut on the search screen.

The place to enforce the cap is the write. After the insert, saveRecentStock deletes every row whose id is not among the newest MAX_RECENT_STOCKS ids. Because autoincrement ids are never reused and a replaced row gets a new one, "order by id desc limit N" picks exactly the latest N views. I run the insert and the trim in one transaction, the same way saveMyStocks wraps its delete and inserts. A failure between the two statements then cannot leave the table over the cap, and the two statements share one commit. I follow that method's style of beginTransaction, setTransactionSuccessful and endTransaction without a try block, to stay consistent with the rest of the file.

Trimming only on write leaves one gap. Databases created before this change may already hold more than 20 rows, and they keep showing all of them until the next stock detail is opened. So findRecentStocks also gets "limit" with the same constant in its query. The read is then correct at once, and the next save shrinks the table for good. I considered trimming in the open helper instead, but onUpgrade only runs on a schema version change. Bumping the version just to delete rows would touch the stored format for no real gain. The limit on the read is cheaper and needs no migration.

I considered making the limit a constructor argument. The existing constructor is used in field initialisers in two activities, and nobody needs different limits on different screens. A second constructor would also make it possible for two instances to trim the same table to different sizes, which would be confusing. A single constant keeps the rule in one place.

Here is an example. Suppose 25 distinct stocks are viewed one after another. Under the present lines recentStock ends with 25 rows, ids 1 to 25, and findRecentStocks returns all 25, newest first. Under the new lines each save trims, so after the 25th view the table holds ids 6 to 25. findRecentStocks returns those 20 rows, starting with id 25. If the stock that was given id 10 is viewed again, its row is replaced with id 26. The table still holds 20 rows, and that stock comes first. Nothing is trimmed in that case because the count did not grow.

For an old database holding 30 rows, the present code returns 30 rows. The new findRecentStocks returns the 20 with the highest ids, and the table itself keeps 30 rows until the next saveRecentStock reduces it to 20.

The new delRecentStock(String fullId) deletes by fullId and does nothing when the stock is absent. deleteRecentStocks empties the table. Both are synchronized and close the database they open, like every other method. The class comment's promise that calls on one instance run one at a time stays true. The myStock methods and their results are untouched. findAllStock, findStock, saveMyStock, saveMyStocks, delStock and deleteAllStocks behave as before, and the existing callers keep compiling and getting the same values. The search screen simply receives at most 20 recent stocks. I update the class comment and the comment on findRecentStocks to say the history is capped, and the comment on saveRecentStock to say that older entries drop off.

The limit is concatenated into the SQL as an integer from a compile-time constant. It is not a user value, so it needs no binding, and it keeps the statements readable. The subquery form "id not in (select id ... limit N)" works in SQLite without any special compile options. SQLite's "delete ... order by ... limit" form does need such an option, so I avoid it.

A test should save 21 distinct recent stocks and check that findRecentStocks returns exactly 20, that the first saved one is gone, and that the last saved one comes first. A second test should view a stock again and check that it comes first without the count growing. Others should check that delRecentStock removes only the named stock and that deleteRecentStocks leaves an empty list. It is also worth pinning down that these operations leave myStock untouched.

@@ -12,11 +12,16 @@
 
 /**
  * The signed-out user's stocks (table myStock, in the user's order) and the recently viewed
- * stocks (table recentStock), in their own database. The constructor opens nothing, so it may
- * run in field initialisers. Each call closes the database it opened, so calls on one instance
- * (e.g. from two loading threads) run one at a time.
+ * stocks (table recentStock, at most MAX_RECENT_STOCKS of them), in their own database. The
+ * constructor opens nothing, so it may run in field initialisers. Each call closes the database
+ * it opened, so calls on one instance (e.g. from two loading threads) run one at a time.
  */
 public class SqlService {
+
+	/**
+	 * How many recently viewed stocks are kept; older ones drop off when a new one is viewed.
+	 */
+	public static final int MAX_RECENT_STOCKS = 20;
 
 	private Context context;
 	private MyStockOpenHelper dbOpenHelper;
@@ -40,10 +45,10 @@
 	}
 
 	/**
-	 * Recently viewed stocks, the latest first.
+	 * Recently viewed stocks, the latest first, at most MAX_RECENT_STOCKS of them.
 	 */
 	public synchronized List<PriceBean> findRecentStocks() {
-		return findStocks("select fullId, code, name from recentStock order by id desc");
+		return findStocks("select fullId, code, name from recentStock order by id desc limit " + MAX_RECENT_STOCKS);
 	}
 
 	private List<PriceBean> findStocks(String sql) {
@@ -113,12 +118,37 @@
 	}
 
 	/**
-	 * Records a viewed stock as the latest one.
+	 * Records a viewed stock as the latest one, dropping the oldest ones beyond
+	 * MAX_RECENT_STOCKS.
 	 */
 	public synchronized void saveRecentStock(PriceBean bean) {
 		SQLiteDatabase db = getDB();
+		db.beginTransaction();
 		db.execSQL("insert or replace into recentStock(fullId,code,name) values(?,?,?)", new Object[]
 		{ bean.getFullId(), bean.getCode(), bean.getName() });
+		db.execSQL("delete from recentStock where id not in (select id from recentStock order by id desc limit "
+				+ MAX_RECENT_STOCKS + ")");
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
+	 * Removes one stock from the recently viewed ones; nothing happens when it is not there.
+	 */
+	public synchronized void delRecentStock(String fullId) {
+		SQLiteDatabase db = getDB();
+		db.execSQL("delete from recentStock where fullId=?", new Object[]
+		{ fullId });
+		db.close();
+	}
+
+	/**
+	 * Forgets all recently viewed stocks.
+	 */
+	public synchronized void deleteRecentStocks() {
+		SQLiteDatabase db = getDB();
+		db.execSQL("delete from recentStock");
 		db.close();
 	}
 
